After a splash ad is shown, its position on the page is worked out once, 2500 ms later. If the page container is not laid out by then, or the right page is not up yet, the ad never learns where it belongs, however soon the page is ready afterwards.

Callers should be able to ask for a limited number of further tries at an interval they choose. These should end once a laid-out container is found, or when the ad is dismissed, destroyed, set up again or shown again. Callers who ask for nothing must see today's single attempt unchanged.

showSplashAd hands the ad its container and then queues exactly one call to updateAdPosition, 2500 ms later. That call is the only thing showSplashAd does about where the ad belongs on the page. The delay is a guess at how long the page needs before its container can be measured, and nothing follows up when the guess is wrong. On a slow device or with a heavy first page the guess probably fails now and then.

There are two ways for the single attempt to come up short. If the page view is not a LoopBoardView at that moment, the method does nothing at all. If it is one but the container still sits at x 0, the code calls setProAdPosition with hasInitialized false, which is its own way of saying that the numbers are not to be trusted yet. In both cases the method knows it has no good answer, and that knowledge is thrown away.

Take a container that measures (0, 300) when the attempt runs and moves to (40, 300) some 200 ms later. Under the present lines the ad receives 0, 300 and false at 2500 ms and hears nothing more. With four further tries at 500 ms, it receives the same first call, then 40, 300 and true at about 3000 ms, and the remaining three tries never happen.

The simplest alternative is a longer delay. That makes every show wait for the slowest page, including those where the container is ready at 2500 ms, and it is still one guess. A layout listener on the container is another route, but it needs a container to attach to, and one of the two failing cases is precisely that no LoopBoardView is up. Measuring again after a short wait covers both cases with the HandlerUtils.postDelayed call already used here.

I make this something the caller turns on, through a setter that takes a count and an interval. The count starts at 0, and with 0 the helper that queues further tries returns at once, so a caller who never touches the setter gets one attempt at 2500 ms with the same arguments as now. How long it is worth looking depends on the page, so the caller is better placed than this class to pick the numbers.

For the attempt to drive anything, updateAdPosition has to say how it went. I let it return true only when it has passed on a position with hasInitialized true. A page of another type, an ad that is gone and a container at x 0 all come back false. The test itself stays baronX != 0, so a container at a negative x still counts as laid out, as it does today.

The zero test has a weakness I have to respect: a container that really starts at the left edge of the screen has x 0 for good. For such a page every further try fails, and repeating the false call each time would send the ad a stream of identical untrusted positions. I don't know what it does with those, so the later tries only speak up when the container is laid out. The first attempt still reports whatever it measures.

That rule gives a tidy bound. Per show, the ad gets at most one call with false, from the first attempt, and at most one with true, because the first true ends the search. For a left-edge container at (0, 300) with four tries, the outcome is the single false call it gets now, followed by four silent measurements and a log line saying the tries are used up.

Next is when to stop early. Once the ad is dismissed there is probably nothing left to place, so onADDismissed ends the search before it tells the callback, which leaves the callback free to start another show. onDestroy ends it too. The null assignment to splashAd there is not enough by itself, since the same object can be given a fresh ad, and a leftover try would then find a non-null splashAd and position the wrong one.

That reuse is real in this program: the registry holds one ZSplashProAD, and the factory takes it out and calls setTimeoutDelay and initAd on it. So initAd also ends any search still under way before it builds the new SplashProAD. It also means the chosen count and interval stay on the object until someone changes them, just as timeoutDelay does, so a caller who wants the old behaviour back passes a count of 0.

To end a search I use a number that identifies the current show. Each show takes a new one, the three stopping points bump it, and a queued try that finds a different number returns without measuring. Taking tasks back out of the queue would need a removal call on HandlerUtils, which I would have to check for first; a stale task that does nothing costs very little. The field is volatile because callbacks and onDestroy may run on another thread than the tries, and any change of value is enough to invalidate one.

The order inside showSplashAd matters slightly. I take the number before calling showAd, so if the ad reports a dismissal straight from within that call, the bump comes after and the search stays off. Taking it afterwards would revive tries for an ad that has already gone. The first attempt does not check the number at all: today it runs even after a dismissal, and I leave that alone, but no further tries follow from it.

For the setter's edges, a count of 0 or below simply means no further tries, and a negative interval is raised to 0. An interval of 0 is allowed but of little use, as the tries would probably be over before the page gets another layout pass; I don't forbid it. The count is read when the first attempt comes up short and the interval each time a try is queued, so setting them before the show is the natural way to use this. The overview comment at the top of the class should mention the option as well.

Tests should pin the default first: without the setter, a container at x 0 yields exactly one setProAdPosition call, with false. With 4 and 500, a container that becomes laid out between tries should yield one false and one true call and then silence, and a page that turns into a LoopBoardView late should yield only the true one. A left-edge container should never get a second call. Finally, dismissing, destroying, setting up again or showing again between tries should each leave the earlier show's remaining tries without effect.

@@ -2,7 +2,8 @@
  * Wraps a SplashProAD splash ad and reports its events to an AdEventListener. initAd builds the ad
  * for a container and registers this object with EventBus and the app lifecycle notifier. loadAd
  * starts a timeout timer and fetches the ad, and showSplashAd shows it and re-positions it 2500 ms
- * later. The shared state value is set to 1 while fetching, then 2 when loaded, 3 when there is no
+ * later, trying again while no laid-out page container is found if setPositionRetry asks for it.
+ * The shared state value is set to 1 while fetching, then 2 when loaded, 3 when there is no
  * ad, or 4 when the timer fires first. The ad is muted when playback starts, on a Zoomer event and
  * when the app goes to background; onDestroy releases the ad, the timer and both registrations.
  */
@@ -48,6 +49,16 @@
     public Timer timeoutTimer;
     public long loadStartTime;
 
+    // Further position attempts after the first one, and the wait before each in ms. A count of 0
+    // keeps the single attempt.
+    private int positionRetryCount;
+    private long positionRetryInterval;
+
+    // Identifies the show whose position retries are still wanted; a queued retry holding another
+    // value does nothing. Volatile because ad callbacks and onDestroy may run on another thread
+    // than the retries.
+    private volatile int positionRequestId;
+
     /**
      * Each listener method forwards to callback; once onDestroy sets callback to null, SDK events
      * are logged at most and then dropped.
@@ -109,6 +120,8 @@
         @Override
         public void onADDismissed() {
             LogTools.logVerbose2(LOG_TAG, "onADDismissed: " + postId);
+            // Stopped before the callback runs, so a show started from there keeps its own retries.
+            cancelPositionRetries();
 
             if (callback != null) {
                 callback.onADDismissed();
@@ -171,6 +184,9 @@
             splashAd = null;
         }
         callback = null;
+        // This object can be given a new ad by initAd, so the null ad alone would not stop an old
+        // retry for good.
+        cancelPositionRetries();
         cancelTimer();
         // Undoes the registrations made in initAd, so EventBus and the lifecycle notifier stop
         // calling into this released object.
@@ -245,6 +261,8 @@
         this.callback = callback;
         this.postId = postId;
 
+        // Retries left over from the previous ad must not position the new one.
+        cancelPositionRetries();
         splashAd = new SplashProAD(postId, (Activity) context, adContainer, null);
 
         // Unregistering first lets initAd run more than once, since EventBus throws when the same
@@ -291,7 +309,12 @@
         }
     }
 
-    private void updateAdPosition() {
+    /**
+     * Passes the place of the page container on to the ad. With onlyIfInitialized set, a container
+     * that is not laid out yet is not reported. Returns true only when the place of a laid-out
+     * container has been passed on.
+     */
+    private boolean updateAdPosition(boolean onlyIfInitialized) {
         // Only a LoopBoardView page has a container to place the ad in; any other page view leaves
         // the position unchanged.
         View view = ServiceRegistry.getInstance(VideoPageHelper.class).getPageView();
@@ -305,22 +328,70 @@
             // An x of 0 is taken to mean the container is not laid out yet, so a location of (0,
             // 300) passes false and (40, 300) passes true.
             boolean hasInitialized = baronX != 0;//初始化完成了没
-            if (splashAd != null) {
+            if (splashAd != null && (hasInitialized || !onlyIfInitialized)) {
                 splashAd.setProAdPosition(adContainer, adContainer.getWidth(), adContainer.getHeight(), baronX, baronY, hasInitialized);
-            }
-        }
-
-    }
-
+                return hasInitialized;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next position attempt of the given show, unless its retries are used up or no
+     * longer wanted. A retry stays silent until the container is laid out, so a container that
+     * really sits at x 0 is reported once by the first attempt and not again.
+     */
+    private void schedulePositionRetry(int requestId, int retriesLeft) {
+        if (requestId != positionRequestId) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogTools.logVerbose2(LOG_TAG, "no position retries left: " + postId);
+            return;
+        }
+        HandlerUtils.postDelayed(() -> {
+            // The ad may have been dismissed, destroyed, replaced or shown again during the wait.
+            if (requestId != positionRequestId) {
+                return;
+            }
+            if (!this.updateAdPosition(true)) {
+                schedulePositionRetry(requestId, retriesLeft - 1);
+            }
+        }, positionRetryInterval);
+    }
+
+    /**
+     * Retries already queued still run, but find their request id out of date and do nothing.
+     */
+    private void cancelPositionRetries() {
+        positionRequestId++;
+    }
+
+    /**
+     * Sets how many more times the page container is looked for when the first attempt finds none
+     * that is laid out, and the wait before each try in ms. For example setPositionRetry(4, 500)
+     * tries again about 3000, 3500, 4000 and 4500 ms after the show and stops at the first success.
+     * A count of 0 or less, the default, means no retries. The values are kept for later ads.
+     */
+    public void setPositionRetry(int count, long interval) {
+        positionRetryCount = count;
+        positionRetryInterval = Math.max(interval, 0L);
+    }
 
     public void showSplashAd(FrameLayout adContainer) {
         LogTools.logVerbose2(LOG_TAG, "showAd:" + splashAd);
         if (splashAd != null) {
+            // Taken before showAd, so that a dismissal reported from within it ends this request.
+            int requestId = ++positionRequestId;
             splashAd.showAd(adContainer);
 
             // The 2500 ms delay gives the page time to lay out before its container is measured;
             // the null check inside covers an ad destroyed in the meantime.
-            HandlerUtils.postDelayed(() -> this.updateAdPosition(), 2500L);
+            HandlerUtils.postDelayed(() -> {
+                if (!this.updateAdPosition(false)) {
+                    schedulePositionRetry(requestId, positionRetryCount);
+                }
+            }, 2500L);
         }
     }
 
